The beacon button can show a state that the aircraft is not in. A state read that is still running when the user toggles the beacons can put the button back to the old value, and overlapping reads can finish out of order. After a failed switch the button just turns back, even if the command did reach the aircraft. The button should never be overwritten by an outdated answer, and once a switch is settled it should show what the aircraft reports. Connection changes that arrive after the view is destroyed must do no harm.

`updateBeaconButton` launches a coroutine that calls `controller.areBeaconsSwitchOn()` and writes the answer to `button.isButtonOn`. Nothing keeps a handle on that coroutine, so every call starts another independent read. `switchBeacons` launches its own coroutine for `controller.switchBeaconsOn(beaconsOn)` and knows nothing about reads already running. The button therefore takes whatever arrives last, and the last arrival is not always the newest fact.

Take beacons that are off and a read started by `onResume` that is going to answer false. The user toggles the button on before that answer comes. Under the present lines the switch can succeed and complete its future with true, while the old read still sets `isButtonOn` to false. The beacons are then on and the button says off. Under the new lines the switch cancels the read first, and when the switch is settled a fresh read returns true and sets `isButtonOn` to true.

The second weakness is the failure path. When `switchBeaconsOn(true)` throws, the present lines log the exception and complete the future with false, which turns the button back. An exception does not prove that the command was lost, because the answer alone may have failed to arrive. In that case the beacons are on, the button shows off, and no read follows to correct it. With the new lines a read runs after the failure, and its answer of true puts the button on.

The rule I want is that no read runs while a switch is pending, and that the last switch to be settled triggers one. I keep the pending switches in `pendingSwitches`, a set of the futures handed to the button. A plain boolean would not do, because I do not know whether the button blocks a second toggle while the first is unanswered. With a boolean, the first answer would release the reads although the second switch is still running.

For reads, one `Job` is enough. `stateReadJob` holds the latest read, and a new read cancels the previous one before it starts. Cancellation alone only helps if the controller call reacts to it, and that I would have to check. So the coroutine also tests `isActive` after the call returns, and a cancelled read never touches the button. The same test in the `catch` block keeps a deliberately cancelled read out of the log, since it is now a normal event and not a failure worth a warning.

I considered the opposite approach, which is to let reads run during a switch and discard their answers afterwards. It needs some way to tell which answers are outdated, and it still needs a final read once the switch is settled. Not starting such reads is simpler, because the final read covers every request that was skipped in the meantime.

A pending switch must not block reads forever. If the aircraft goes away in the middle of a switch, the controller may never answer. When `updateBeaconButton` hides the button, because there is no controller or the aircraft has no beacons, it now also clears the pending set and cancels the read. When the button becomes visible again, the state is read at once. The switch coroutine itself is left running, so its future is still completed in the same way as before.

That leaves a late answer from such an abandoned switch. It may complete its future with false after the button has reappeared with a freshly read state, and the button may then turn back. For that reason the code after the `catch` block does not ask whether its future was still in the set. It removes the future and calls `updateBeaconButton` whenever no switch is pending, so the late answer is followed by another read as well.

The view's lifetime needs care too. `beaconButton` currently stays set after the view is destroyed, so a connection callback that arrives then gets past the early return. If a controller with beacons is present, the callback reaches `viewLifecycleOwner`, which throws an `IllegalStateException` once the fragment has no view. Clearing `beaconButton` in `onDestroyView` makes the early return cover this case. Clearing the pending set there also means that a recreated view does not inherit switches from the old one.

When the view is destroyed during a switch, the view's scope cancels the coroutine, and the existing `catch` completes the future with false if the controller call ends with the cancellation. The refresh that follows finds either no button or a scope that is already cancelled, in which nothing starts. The set and the job are plain fields without locking. The click listener and the view's scope run on the main thread, and the connection callbacks probably do too, since they already change the button's visibility directly.

One thing to check is the order in which the button handles its future. I complete the future before starting the read, so a button that reacts directly has already turned back when the read result arrives. If it posts its reaction to the main thread, a very fast read could come first. It is also worth checking that the controller reports the new state straight after a successful switch, because the button now follows that report. The main activity creates the fragment through its no-argument constructor, and that stays valid.

Tests should use a fake controller whose answers are released by hand. One test starts a read, toggles on, releases the switch and then the old read with false, and expects the button to stay on. Another lets the switch throw while the fake reports true, and expects the button to end up on. A third starts two switches and expects no read until both are settled. The last ones hide the button during an unanswered switch and expect a read when it reappears, and deliver a connection change after `onDestroyView` and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates one beacon toggle and keeps its visibility and on/off state in step with the service's
- * beacon controller. It re-reads that state when the view is created, on resume and when the
- * service or drone connection changes. A user toggle goes through switchBeacons, which runs the
- * controller call in a coroutine tied to the view lifecycle and reports the outcome to the button
- * through a CompletableFuture.
+ * beacon controller. It re-reads that state when the view is created, on resume, when the service
+ * or drone connection changes and once the last running switch is settled. A user toggle goes
+ * through switchBeacons, which runs the controller call in a coroutine tied to the view lifecycle
+ * and reports the outcome to the button through a CompletableFuture. No state is read while a
+ * switch runs, so an older answer cannot overwrite the user's choice.
  */
 package com.dalrevo.android.vsm.dji.fragments
 
@@ -17,6 +18,8 @@
 import com.dalrevo.android.vsm.djishared.R
 import com.dalrevo.android.vsm.fragments.WithVsmAppMainServiceFragment
 import java8.util.concurrent.CompletableFuture
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,10 +30,21 @@
 class AccessoryActionsFragment : WithVsmAppMainServiceFragment<DjiVsmAppMainService>() {
 
     /**
-     * Null until onViewCreated; updateBeaconButton returns early while it is null, so lifecycle
-     * callbacks that arrive earlier do nothing.
+     * Null until onViewCreated and again from onDestroyView on; updateBeaconButton returns early
+     * while it is null, so callbacks that arrive while there is no view do nothing.
      */
     private var beaconButton: ImageToggleButton? = null
+
+    /**
+     * The state read started last. A newer read, a switch or the hiding of the button cancels it.
+     */
+    private var stateReadJob: Job? = null
+
+    /**
+     * The switches still waiting for the controller, each as the future handed to the button.
+     * No state is read until this is empty. Used on the main thread only.
+     */
+    private val pendingSwitches = mutableSetOf<CompletableFuture<Boolean>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accessory_actions, container, false)
@@ -49,6 +63,14 @@
     override fun onResume() {
         super.onResume()
         updateBeaconButton()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle owner is not available without a view, so a late connection callback
+        // must find no button to update.
+        beaconButton = null
+        dropRunningWork()
+        super.onDestroyView()
     }
 
     override fun onServiceConnectionChanged() {
@@ -73,6 +95,9 @@
             result.complete(false)
             return result
         }
+        // A read that is already running would answer with the state from before this switch.
+        stateReadJob?.cancel()
+        pendingSwitches.add(result)
         // The coroutine runs in the view lifecycle scope. Any exception from the controller is
         // logged and completes the future false instead of escaping the coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,6 +107,12 @@
             } catch (e: Exception) {
                 Timber.w(e, "Beacons not switched")
                 result.complete(false)
+            }
+            // Show what the aircraft reports, also after a failure: the command may have arrived
+            // even though its answer did not.
+            pendingSwitches.remove(result)
+            if (pendingSwitches.isEmpty()) {
+                updateBeaconButton()
             }
         }
         return result
@@ -93,18 +124,40 @@
         // The button is hidden when the service or controller is missing and when the connected
         // aircraft lacks beacons; the state read is skipped in both cases.
         if (controller == null || !controller.areBeaconsSupported()) {
+            dropRunningWork()
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
+        // The last pending switch calls this function again when it is settled.
+        if (pendingSwitches.isNotEmpty()) {
+            return
+        }
         // The switch state is read in a coroutine and pushed into the button. A failed read is
-        // only logged and leaves the button as it was.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // only logged and leaves the button as it was. A cancelled read is outdated: its answer
+        // is ignored even if the controller still delivers one.
+        stateReadJob?.cancel()
+        stateReadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                button.isButtonOn = controller.areBeaconsSwitchOn()
+                val beaconsOn = controller.areBeaconsSwitchOn()
+                if (isActive) {
+                    button.isButtonOn = beaconsOn
+                }
             } catch (e: Exception) {
-                Timber.w(e, "Beacon state not read")
+                if (isActive) {
+                    Timber.w(e, "Beacon state not read")
+                }
             }
         }
     }
+
+    /**
+     * Cancels the running read and stops waiting for pending switches, so that a switch which is
+     * never answered cannot hold back the reads of the next aircraft or view.
+     */
+    private fun dropRunningWork() {
+        stateReadJob?.cancel()
+        stateReadJob = null
+        pendingSwitches.clear()
+    }
 }
